The host bridge gives the plugin configuration three fixed answers: no plugin file for any index, debug off, and no extra list. A host app that ships its own plugin file, wants the plugin in debug mode while testing, or has extra entries to pass has no way to say so short of subclassing the bridge.

Let a host state these three answers when it creates the bridge. Anything it leaves unsaid must answer as today, and creating the bridge with no arguments must keep working unchanged. Answers should stay fixed once the bridge exists, even if the plugin alters a list it received.

Three callbacks in this class answer with constants. `getPluginFile` takes an index and returns null without looking at it, `isDebugEnabled` returns false, and `getExtraList` returns null. Each of these is a question the plugin configuration puts to the host, and at present the host has no say in the reply.

The cause is simply that the bridge holds nothing. The class has no fields and no declared constructor, and the header comment says that no state is kept here. That suits the callbacks that pass through to a shared singleton, because the singleton holds the value. It does not suit these three, since there is no singleton behind them and so no place from which a host's choice could come.

A host can subclass the bridge and override the three methods today, but that makes every host repeat the same small code and decide for itself what to do with an unknown index or a shared list. I would rather have the bridge accept the answers. They belong to the host app and are known when the plugin configuration is set up, so creation time is the natural moment to take them.

I considered plain setters on the bridge. They would let an answer change after the bridge has been handed over, and the callbacks probably arrive on threads other than the one that did the setup, so I would have to think about visibility and about a plugin that sees debug off in one call and on in the next. Final fields filled in the constructor avoid both questions. A single constructor with three parameters would also give that, but a host that only wants debug on would have to pass empty placeholders for the other two. A small nested `Builder` lets each host mention only what it cares about.

The existing creation path has to stay. GameSdkBootstrap passes `new TbsHostBridge()` straight into `PluginConfig.getInstance().init(...)`, so the no-argument constructor must now be declared explicitly, because the private constructor that takes a `Builder` would otherwise suppress the implicit one. It delegates to that private constructor with a fresh `Builder`, which means an empty file map, debug false and a null list. The defaults therefore live in one place and cannot drift apart from what an untouched builder produces.

For the files I key a `HashMap` by the index instead of taking an array. I do not know from this class which indexes the plugin asks for or whether they start at zero, and an array would force a bounds check and an assumption about order. With a map, an index that nobody set falls out as null, which is exactly the reply the method gives now. Take a host that registers a file for index 2: under the present code `getPluginFile(2)` is null whatever the host wants, while under the new code it returns that file and `getPluginFile(0)` is still null. Negative indexes need no special case either.

The extra list needs a distinction between nothing supplied and an empty list supplied. Today the reply is null, and the plugin side probably checks for that, so a host that says nothing must keep getting null and not an empty list. The builder therefore leaves its list null until `addExtras` is first called. A host that deliberately passes an empty collection gets an empty list back, which seems the honest reading of what it asked for. Calling `addExtras` twice accumulates the entries in order.

`getExtraList` returns a raw `ArrayList`, which the receiver is free to modify. If the bridge handed out its own instance, a plugin that cleared it would change the answer for every later call. So each call builds a new `ArrayList` from the stored one. With entries "a" and "b" supplied, the present code has no way to deliver them and returns null; the new code returns a list of "a" and "b", and a second call returns both again even if the first list was emptied in between. The copy is shallow, so the entries themselves remain shared, which is reasonable because the bridge does not know their type.

The same care applies between builder and bridge. The private constructor copies the map and the list, so a host can build one bridge, go on adding to the same builder, and build a second one without disturbing the first. The debug value is a primitive boolean and needs no copying.

On types, the interface keeps its raw `ArrayList` return, so I leave the signature of `getExtraList` alone and store the entries as `ArrayList<Object>` internally. `addExtras` accepts `Collection<?>`, which lets a host pass whatever it already holds without a cast, and that calls for one new import. What element type the plugin expects is something the host still has to check against the plugin; the bridge only carries the entries across.

The header comment would become false once the class has fields. It should say that only the host's fixed answers are held, that they never change after construction, and that the singletons are still looked up on each call. The second half of the old sentence remains true, as I touch none of the pass-through callbacks.

Tests should pin down the defaults first: a bridge from the no-argument constructor answers null for a few indexes, false for debug and null for the extra list. Then one bridge with a file at index 2, debug on and two entries should return that file for 2, null for 0, true, and both entries. Beyond that I want a case that empties the returned list and asks again, one that reuses the builder after `build()`, and one that passes an empty collection and expects an empty list instead of null. None of these should need the singletons, since the three methods read only the bridge's own fields.

@@ -2,12 +2,14 @@
  * Answers plugin configuration callbacks by delegating to shared singletons. Stored values and the
  * enabled and active state go to TbsPublicSettings for the context from TbsEnvironment, counters
  * to StatisticsManager, event reports to TaskStore, identifier bytes to GuidManager and downloads
- * to DownloadManager. No state is kept here, so each call looks up its singleton again.
+ * to DownloadManager. Each call looks up its singleton again. The only state kept here is the
+ * host's own answers (plugin files, debug state, extra list), which are fixed at construction.
  */
 package com.tencent.h5game.sdk.priv;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.tencent.x5gamesdk.common.plugin.PluginConfig;
@@ -21,9 +23,28 @@
 import com.tencent.x5gamesdk.tbs.common.task.TaskStore;
 
 public class TbsHostBridge implements PluginConfig.HostCallback {
+    private final HashMap<Integer, File> pluginFiles;
+    private final boolean debugEnabled;
+    // Null when the host supplied no entries.
+    private final ArrayList<Object> extras;
+
+    /**
+     * Bridge with the default answers: no plugin files, debug off and no extra list.
+     */
+    public TbsHostBridge() {
+        this(new Builder());
+    }
+
+    private TbsHostBridge(Builder builder) {
+        pluginFiles = new HashMap<Integer, File>(builder.pluginFiles);
+        debugEnabled = builder.debugEnabled;
+        extras = builder.extras == null ? null : new ArrayList<Object>(builder.extras);
+    }
+
     @Override
     public File getPluginFile(int index) {
-        return null;
+        // Null for any index the host did not set.
+        return pluginFiles.get(index);
     }
 
     @Override
@@ -86,7 +107,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
     }
 
     @Override
@@ -101,6 +122,44 @@
 
     @Override
     public ArrayList getExtraList() {
-        return null;
+        // A new list per call, so the receiver cannot change later answers.
+        return extras == null ? null : new ArrayList<Object>(extras);
+    }
+
+    /**
+     * Collects the answers a host wants to give in place of the defaults.
+     */
+    public static class Builder {
+        private final HashMap<Integer, File> pluginFiles = new HashMap<Integer, File>();
+        private boolean debugEnabled;
+        private ArrayList<Object> extras;
+
+        /**
+         * Sets the file answered for the given index. Indexes never set answer null.
+         */
+        public Builder pluginFile(int index, File file) {
+            pluginFiles.put(index, file);
+            return this;
+        }
+
+        public Builder debugEnabled(boolean enabled) {
+            debugEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Appends entries to the extra list. An empty collection gives an empty list, not null.
+         */
+        public Builder addExtras(Collection<?> entries) {
+            if (extras == null) {
+                extras = new ArrayList<Object>();
+            }
+            extras.addAll(entries);
+            return this;
+        }
+
+        public TbsHostBridge build() {
+            return new TbsHostBridge(this);
+        }
     }
 }
